The video no-fill test only notices whether onAdFailedToLoad ran once. If a no-fill answer also fired onAdLoaded, onAdClosed or onRewarded, the test would still pass. It should check that the failure is the only callback the listener receives.

In videoNoFill the anonymous Admob.Listener leaves onRewarded, onAdClosed and onAdLoaded empty, and only onAdFailedToLoad appends "failed" to calls. The final check, assertEquals("failed", calls.toString()), therefore says that the failure callback ran exactly once. It says nothing about the other three. Code that reported a no fill as both loaded and failed would pass. So would code that fired onAdClosed after the failure. A caller of the video ad would then wrongly try to show it or reward the user, and the test would not catch it.

I want every callback to leave a trace, so that the recorded text shows which callbacks ran, in what order and how often. I put this in a small static helper next to layout: a recorder that takes the StringBuilder and returns an Admob.Listener. Each method appends its own name followed by a semicolon. I could instead fill in the three empty bodies inside the test. A named helper, however, keeps videoNoFill short, and any later test of the rewarded or banner listener paths can reuse it without copying the anonymous class again. The helper overrides the same four public void methods the test already implements, so it needs no new import.

The assertion becomes assertEquals("onAdFailedToLoad;", calls.toString()). It is stricter than before and loosens nothing. The comment about only onAdFailedToLoad appending would become false, so I replace it with one that matches the new recording. The check that the shared rewarded video instance reports "video-unit" as its unit id stays as it is.

Here is what changes in practice. If the no-fill path calls only onAdFailedToLoad once, calls was "failed" and is now "onAdFailedToLoad;", and both versions pass. If the stand-in also called onAdLoaded before failing, the old text would still be "failed" and pass. The new text would be "onAdLoaded;onAdFailedToLoad;" and the test would fail, as it should. A doubled failure becomes "onAdFailedToLoad;onAdFailedToLoad;", and the new check still rejects it.

@@ -38,6 +38,27 @@
         view.layout(0, 0, 480, 800);
     }
 
+    /** A listener that appends the name of every callback it gets, each followed by a semicolon. */
+    static Admob.Listener recorder(StringBuilder calls) {
+        return new Admob.Listener() {
+            public void onRewarded() {
+                calls.append("onRewarded;");
+            }
+
+            public void onAdClosed() {
+                calls.append("onAdClosed;");
+            }
+
+            public void onAdLoaded() {
+                calls.append("onAdLoaded;");
+            }
+
+            public void onAdFailedToLoad() {
+                calls.append("onAdFailedToLoad;");
+            }
+        };
+    }
+
     /** The footer banner asks for the screen's unit below rlContent; on no fill it goes and rlContent takes the room. */
     @Test
     public void bannerFooter() {
@@ -63,26 +84,13 @@
     /** A video ad asks for the given unit and reports the no fill as onAdFailedToLoad. */
     @Test
     public void videoNoFill() {
-        // Only onAdFailedToLoad appends, so "failed" means it ran exactly once.
+        // Every callback appends its name, so the text shows exactly which ones ran and how often.
         StringBuilder calls = new StringBuilder();
         Context context = RuntimeEnvironment.getApplication();
-        new Admob(context).VideoAds("video-unit", new Admob.Listener() {
-            public void onRewarded() {
-            }
-
-            public void onAdClosed() {
-            }
-
-            public void onAdLoaded() {
-            }
-
-            public void onAdFailedToLoad() {
-                calls.append("failed");
-            }
-        });
+        new Admob(context).VideoAds("video-unit", recorder(calls));
         shadowOf(Looper.getMainLooper()).idle();
         // The unit id is read back from the shared rewarded video instance.
         assertEquals("video-unit", MobileAds.getRewardedVideoAdInstance(context).getAdUnitId());
-        assertEquals("failed", calls.toString());
+        assertEquals("onAdFailedToLoad;", calls.toString());
     }
 }
